Once a reader has given a rating by touch, they cannot take it back: the lowest value a touch can produce is one star, and tapping the current rating again does nothing. Screens where rating is optional need a way to let the user withdraw it by tapping the star they already chose. This must be opt-in, with existing screens behaving exactly as now, and the listener must hear about the withdrawal.

The touch code turns the x position into a star count and then clamps it to 1..5, so zero is unreachable by finger. It then acts only when `count != star`, which means a tap on the star that equals the current rating falls through with no effect. Together these make a rating given by touch permanent as far as the user is concerned: they can move it, but not withdraw it.

The cheapest idea is to lower the clamp to zero, so that a touch left of the first star clears. I don't like that as the only gesture, because it depends on blank space to the left of the row or on dragging off the edge, and it would turn an imprecise tap near the first star into a lost rating. The repeat tap is currently a dead gesture, so giving it a meaning takes nothing away. It still has to be a choice, though: `RatingBarView` is held as a field in the chapter-end score binding, and whatever listens there probably never expects a zero from a touch. So I add `setClearable`, off by default.

The subtle part is timing. A rating is applied already on `ACTION_DOWN`, so by `ACTION_UP` the count equals `star` after every ordinary tap. Comparing only on release would wipe each rating the moment it is given. I therefore decide on the press, before `star` moves, whether the touch landed on the current rating, and keep that in `tapClears`. If a later event of the gesture gives a different count, the flag drops, so dragging to another star and back does not clear. Only a release with the flag still set turns the count into 0, and the existing `count != star` branch then applies it and reaches the listener like any other change.

With 56px stars and 16px gaps, x=100 gives 2 stars. If the rating is 2, a tap there does nothing today; with clearing on, the press marks the gesture and the release sets 0. If the rating is 4, the same tap sets 2 on the press in both versions, and the release leaves it at 2. A rating of 3.5 never equals a whole count, so tapping the fourth star gives 4 first, and only a second tap clears it. A press that is cancelled leaves the flag set, but the next press overwrites it, so nothing leaks into the following gesture.

A test should pin down the default first: with clearing off, a repeat tap on 2 keeps 2 and stays silent. With it on, the same tap yields 0 and exactly one callback with 0, a first tap on an empty row keeps its star, and a drag away and back to the starting star does not clear. Only the horizontal position counts, so a finger that slides straight down before lifting still clears; I accept that, since rating by touch already ignores y.

@@ -27,6 +27,9 @@
     private static final int STAR_COUNT = 5;
     private float star;
     private boolean clickable = true;
+    private boolean clearable;
+    // True while the current gesture began on the star that equals the rating and has stayed on it.
+    private boolean tapClears;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     private OnRatingChangeListener listener;
@@ -52,6 +55,14 @@
 
     public void setmClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets whether tapping the star that equals the current rating clears the rating to 0.
+     * Off by default, so that such a tap changes nothing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setStarEmptyDrawable(Drawable drawable) {
@@ -125,11 +136,21 @@
             // Rounds up per star pitch: with 56px stars and 16px gaps (pitch 72), x=100 gives
             // ceil(1.39) = 2 stars.
             int count = (int) Math.ceil(x / (starSize + starPadding));
-            // Clamped to 1..5, so a touch left of the first star still gives one star and a touch
-            // can never set 0.
+            // Clamped to 1..5, so a touch left of the first star still gives one star; only the
+            // clearing tap below can set 0.
             count = Math.max(1, Math.min(STAR_COUNT, count));
-            // The listener hears only a change, so dragging within one star reports once; a half
-            // rating such as 3.5 always differs from a whole count.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided here, before setStar below: by ACTION_UP the rating equals the count
+                // after a first tap too, and that tap must not clear what it has just set.
+                tapClears = clearable && count == star;
+            } else if (count != star) {
+                // Dragged to another star: coming back to the first one no longer clears.
+                tapClears = false;
+            } else if (action == MotionEvent.ACTION_UP && tapClears) {
+                count = 0;
+            }
+            // The listener hears only a change, so dragging within one star reports once and a
+            // clearing tap reports 0; a half rating such as 3.5 always differs from a whole count.
             if (count != star) {
                 setStar(count);
                 if (listener != null) {
